The dataset's documentation lookup does not handle a missing resource. When the markdown file is not on the classpath, the lookup gets no stream and passes that straight on, so callers probably get an unexpected exception instead of the logged null the method promises for read failures. The stream is also never closed. Both cases should be handled, and the header comment should say so.

Today `getDocumentation` asks the class loader for "finfact/documentation.md" and hands the result straight to `IOUtil.toString`. Its only safety net is a catch for `IOException`, which logs "Could not get documentation" and returns null. `getResourceAsStream` does not throw when a resource is absent. It returns null. That null goes into `IOUtil.toString`, which most probably fails with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch. A caller that relies on "null on failure" gets a runtime exception for the most likely failure of all: the file is not packaged. The stream is also never closed on any path. `IOUtil.toString` probably only reads and does not close, so each call leaks the classpath stream, or the jar entry behind it.

The fix keeps the method's contract and makes it hold for both cases. I move the lookup into a try-with-resources header so the stream is closed however the method ends. Inside the try, a null stream is logged and turned into a null return before `IOUtil.toString` is reached. I considered catching `RuntimeException` around the read instead, but that would hide real programming errors inside `IOUtil` and still leave the stream open. I also considered throwing for a missing resource, but that would break the documented "caller gets null instead of an exception" behaviour the rest of the method follows.

There is one edge to accept. Try-with-resources closes the stream before the catch runs, and an `IOException` from `close()` lands in the same catch. In that rare case a text that was already read is dropped and null comes back. For a classpath stream that is very unlikely, and it matches the method's stance that any I/O trouble yields null, so I note this in the comment. Closing a stream that `IOUtil.toString` might already have closed is harmless for `InputStream`. The resource path and the resolution from the loader's root stay exactly as they are. The file header says only that `getDocumentation` reads a markdown text from the classpath, so I extend it to mention the closing and the null-with-logging outcome for a missing or unreadable text.

For examples: with the shipped file present, the old and new code both return its full contents, so the test that compares against the shipped text still passes. With the resource absent, the old code calls `IOUtil.toString(null)` and probably throws a `NullPointerException` out of the method. The new code logs "Could not find documentation resource finfact/documentation.md" at error level and returns null.

A test should pin down the missing-resource path. A subclass or a class loader that cannot see the resource should make `getDocumentation` return null without throwing. The existing comparison against the shipped text covers the normal path. No other method changes, and the operation names and properties handling stay untouched.

@@ -3,7 +3,8 @@
  * Instead it offers two named operations, RequestString and RequestParamsJson. The engine gets the
  * names from listOperations and calls getOperation with a name to get a new operation instance.
  * Each instance receives whatever properties setProperties last stored, which is null if it has
- * not been called yet. getDocumentation reads a markdown text from the classpath.
+ * not been called yet. getDocumentation reads a markdown text from the classpath and closes the
+ * stream afterwards; when the text is missing or cannot be read it logs this and returns null.
  */
 package nl.veltetra.cheyenne.dialog.dataset;
 
@@ -152,12 +153,17 @@
     public String getDocumentation() {
         ClassLoader classLoader = getClass().getClassLoader();
         // The path is resolved from the root of this class's loader.
-        InputStream lDocStream = classLoader.getResourceAsStream("finfact/documentation.md");
-        
-        try {
+        // The stream is closed on every path, including when reading it fails.
+        try (InputStream lDocStream = classLoader.getResourceAsStream("finfact/documentation.md")) {
+            if (lDocStream == null) {
+                // A missing resource is treated like a read failure: logged, and null returned.
+                log4j.error("Could not find documentation resource finfact/documentation.md");
+                return null;
+            }
             return IOUtil.toString(lDocStream);
         } catch (IOException e) {
-            // A read failure is logged, and the caller gets null instead of an exception.
+            // A read failure, including one while closing the stream, is logged, and the caller
+            // gets null instead of an exception.
             log4j.error("Could not get documentation", e);
             return null;
         }
